The debug property book page can make show and apply fail with a PageException, but there is no way to ask either of them for a FatalPageException, even though the page is described as offering it. That leaves the handling of fatal errors in those two phases without a manual trigger.

Please let a tester open the page with `throwInShow=fatal` to get a FatalPageException when it is shown, and send `myAction=FatalPageExInApply` to get one during apply. Ignore case, as today. Existing parameter values must keep doing exactly what they do now.

This page exists only to provoke failures, so its worth depends on which failures it can produce and where. The header comment says it makes show, save or apply throw PageException, FatalPageException or NullPointerException. For show and apply that promise is too generous. The `throwInShow` URL parameter leads to one boolean, and that boolean leads to a plain PageException. In apply, the `myAction` checks offer a NullPointerException and, for `PageExInApply`, a PageException. Neither phase has a request that ends in a FatalPageException.

The cause in init is that the value of `throwInShow` is treated as yes or no. It is compared with "true" ignoring case, and anything else leaves `m_bThrowInShow` false. So `throwInShow=fatal` is accepted silently and has no effect: the flag stays false and show skips its flagged throw. A tester who wants to see how the surrounding framework reacts to a fatal error while a page is being displayed has nothing to type. That reaction probably differs from the one for an ordinary PageException, since there is a separate type for it, and this is why it deserves its own trigger.

For show I widen the existing parameter instead of inventing a second one. A separate `throwFatalInShow` parameter would raise the question of what happens when both are given, whereas a single parameter with two meaningful values cannot contradict itself. I keep the parsing in init and record the result in a second boolean, `m_bThrowFatalInShow`, beside the present one. Turning `m_bThrowInShow` into a string or a small enumeration would also work, but the field is package-visible and the class already keeps its state as booleans, so an extra flag is the quieter choice.

For apply I follow the pattern already there. Its actions are named after the exception and the phase, so `FatalPageExInApply` sits naturally next to `PageExInApply` and needs no state at all. I considered giving `throwInApply` a "fatal" value as well. According to the header comment, save records that parameter for apply to check afterwards, so this would mean another flag carried between two phases for a result that one action name already gives. I leave that parameter alone.

Take `throwInShow=fatal` first. Under the present lines the comparison with "true" fails, `m_bThrowInShow` remains false, and show moves on without the PageException. Under the new lines the second comparison matches, `m_bThrowFatalInShow` becomes true, and show throws a FatalPageException with the header "Fatal Page Exception Header". With `throwInShow=TRUE` the first branch still matches, so the new flag stays false and show reaches the same PageException as before. A value such as "yes" matches neither branch, and a missing parameter is null and also sets nothing.

Now take `myAction=FatalPageExInApply`. At present it does not equal `PageExInApply`, so it falls past that check and no exception results from the action itself. With the new check it throws a FatalPageException with the header "FatalPageException Header". The comparison is on the whole string, so `PageExInApply` and the new name cannot be confused although one ends with the other.

One init call sets at most one of the two show flags, because the branches are joined by else. If init were ever run twice on one instance with different values, both could be set, since nothing resets them. Show then checks the fatal flag first, so the more severe exception wins. Both methods need no wider throws clause as long as FatalPageException is a kind of PageException or unchecked, which is probably so given the names, and the compiler will settle it. The comments on the flags, the init parsing and the class header all speak of one show flag or of two flags in total, so they have to be brought up to date.

A test should pin down that "fatal" and "FATAL" both give a FatalPageException from show, that "true" still gives an exception that is not the fatal type, and that an unknown value gives neither. For apply it should check that `FatalPageExInApply` yields the fatal type and `PageExInApply` still yields the ordinary one. If the fatal type does extend PageException, those assertions must compare the exact class, or a mix-up between the two would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Property book page that makes show, save or apply throw PageException, FatalPageException or
- * NullPointerException on request. init reads the URL parameter "throwInShow" into a flag that
- * show checks. save reads the "throwInApply" request parameter into a flag that apply checks
- * afterwards on the same instance. The "myAction" parameter selects an immediate throw in each
- * phase. shouldShow limits the page to debug mode with a target named "test".
+ * NullPointerException on request. init reads the URL parameter "throwInShow" into flags that
+ * show checks: "true" asks for a PageException and "fatal" for a FatalPageException. save reads
+ * the "throwInApply" request parameter into a flag that apply checks afterwards on the same
+ * instance. The "myAction" parameter selects an immediate throw in each phase. shouldShow limits
+ * the page to debug mode with a target named "test".
  */
 package com.novell.emframe.debug;
 
@@ -28,11 +29,13 @@
     implements RuntimePlugin
 {
     /**
-     * Both flags start false and are only ever set to true, so once set they stay set for the life
-     * of the instance.
+     * All flags start false and are only ever set to true, so once set they stay set for the life
+     * of the instance. m_bThrowInShow asks show for a PageException, m_bThrowFatalInShow asks it
+     * for a FatalPageException.
      */
     boolean
         m_bThrowInShow = false,
+        m_bThrowFatalInShow = false,
         m_bThrowInApply = false;
 
     public TestPage()
@@ -52,11 +55,16 @@
 
         // Optionally, throw in show
         String value = urlParams.getProperty("throwInShow");
-        // The comparison ignores case, so "TRUE" also enables the throw; any other value leaves
-        // the flag false.
+        // The comparisons ignore case, so "TRUE" also enables the throw. "true" asks for a
+        // PageException and "fatal" for a FatalPageException; any other value leaves both show
+        // flags false.
         if (value != null && value.equalsIgnoreCase("true"))
         {
             m_bThrowInShow = true;
+        }
+        else if (value != null && value.equalsIgnoreCase("fatal"))
+        {
+            m_bThrowFatalInShow = true;
         }
     }
 
@@ -64,6 +72,15 @@
     public void show(TaskContext context, Properties resultStrings)
         throws PageException
     {
+        if (m_bThrowFatalInShow)
+        {
+            // One init call sets at most one of the two show flags. Should both ever be set, the
+            // fatal exception wins.
+            throw new FatalPageException(
+                    "Fatal Page Exception Header",
+                    "Fatal Page Exception Body.");
+        }
+
         if (m_bThrowInShow)
         {
             // This is checked before "myAction", so when the flag is set, the PageException wins
@@ -125,6 +142,12 @@
             
             if (strAction.equalsIgnoreCase("PageExInApply"))
                 throw new PageException("PageException Header", "PageException Body");
+
+            // The whole name is compared, so this never overlaps with "PageExInApply".
+            if (strAction.equalsIgnoreCase("FatalPageExInApply"))
+                throw new FatalPageException(
+                    "FatalPageException Header",
+                    "FatalPageException Body");
         }
 
 
